The project sign-up response shares its Date values with whoever hands them in or reads them out. The start date, end date, establishment time, expected completion time and creation time are kept as the very objects passed to the setters or the long constructor, and the getters return those same objects. A caller that reuses or adjusts a Date after building the response, or changes one it got from a getter, silently changes the response. The response should own its dates, so that no outside change to a Date alters them. Lists and all other fields should behave as they do today.

Today every Date field in this response is plain shared state. The long constructor assigns projStartDate, projEndDate, projEstablishmentTime, projCompletionTime and createTime straight from its parameters. The matching setters do the same, and the getters return this.projStartDate and so on directly. The class comments even say so: the header says Date values are held by reference, the start-date setter warns that calling setTime afterwards changes the stored start date, and the end-date getter warns that changing the returned Date changes the object. Those comments describe the problem accurately. They do not make it acceptable for a response object.

java.util.Date is mutable. Building a response like this usually involves copying fields out of a persistent entity, so a Date passed in is quite possibly the entity's own instance. Any later setTime on that instance then shows up in the response, and so does any code that adjusts a date it read back, for example to shift a time zone or to truncate to midnight for display. There is no way to tell from the response alone that this happened. That makes it a correctness bug in how this class stores its data, not a matter of style.

Here is a concrete case. A caller builds a Date d for 2020-01-01, calls setProjStartDate(d), then reuses d with d.setTime(0) for something else. Under the present lines getProjStartDate() now answers 1970-01-01. After the fix it still answers 2020-01-01. The read side works the same way. Today getProjEndDate().setTime(0) moves the stored end date to the epoch. After the fix it only changes the copy the caller received, and a second getProjEndDate() call still returns the original instant.

The fix is to copy on the way in and on the way out. I want one small private static helper so that all five fields follow the same rule. It returns null for null and otherwise returns (Date) date.clone(). Every Date setter stores the helper's result, every Date getter returns the helper's result, and the long constructor passes its five Date parameters through it too.

I use clone rather than new Date(date.getTime()) on purpose. The values coming from a database layer are probably java.sql.Timestamp instances. Date.clone is public and copies all fields, so a Timestamp stays a Timestamp and keeps its nanoseconds. new Date(getTime()) would quietly turn it into a plain Date. That would change what toString prints and would break equals against the original, because Timestamp.equals(Date) is false. With clone the copy is the same runtime type and holds the same value. The only difference a caller can see is that it is a different instance.

I considered leaving the setters alone and copying only in the getters, but that fixes just half of it: a caller that reuses its own Date after calling the setter would still corrupt the response. Copying only in the setters leaves the getter hole open. Both directions need the copy, and so does the constructor, or the seventy-argument path would still share its Dates.

I also considered copying the two lists, teamMemberList and progressList. I am deliberately leaving them as they are. The controllers hand over lists they built, and it is quite possible that some code path fills or reads a list through the stored reference after calling setTeamMemberList or setProgressList. A copy would change what those callers get, which the task does not ask for. The list elements are also mutable beans, so a shallow copy would not give real ownership anyway. The lastModifyTime field is a String and needs nothing.

Null handling stays as it is. A null passed to any Date setter or constructor parameter is still stored as null, and the getter still returns null. The helper checks for null before cloning, so nothing new can throw. A response built with the no-argument constructor still has all five dates null.

Some comments become false and have to be mended. The header comment should now say that Dates are copied both ways and that lists are still held by reference. The constructor comment says "with no checks or copies" and must say that the five Date parameters are copied. The note on setSignUpId describes every setter as a plain assignment, and the note on getSignUpId says every getter returns the stored reference itself. Both need an exception for the Date accessors. The start-date setter comment, the end-date getter comment and the createTime setter comment ("kept by reference, like the other Date setters") need to describe the copy instead.

Callers keep compiling unchanged: no signature, name or type changes. The controllers that fill this response set the member and worker counts, the rates, the lists, canModify, isCancel and isSignUp. None of that behaves any differently. Serialization probably reads through the getters, and a clone carries the same instant and type, so the JSON output should be identical.

There is one observable difference, and it is the intended one: identity. getCreateTime() == getCreateTime() is true today and false afterwards, though equals stays true. Code that compares these Dates by == would be wrong to begin with, and I doubt there is any. Still, it is the one behavioural change a caller could notice, beyond the mutation no longer leaking.

Cost is not a concern. Each get on a Date field now allocates one small object, and this is a per-request response DTO read a handful of times while being serialized.

A test should pin down four things. First, for each of the five fields, mutating a Date after passing it to the setter does not change what the getter returns. Second, mutating the value a getter returned does not change the next getter result. Third, the long constructor copies as well: build one with Dates, mutate them, and check the getters. Fourth, null goes in and comes back as null, and a java.sql.Timestamp goes in and comes back as a Timestamp with the same getTime() and getNanos().

The helper itself stays private. It is an implementation detail of this class, and nothing outside needs to know it exists.

@@ -3,9 +3,10 @@
  * nested lists of TeamMemberListData and ProgressListData. Values come in through the long
  * constructor, or one field at a time after the no-argument constructor. They go out unchanged
  * through the getters, and nothing here validates, converts or derives a value. Every field is a
- * reference type, so any of them can be null, the numeric and Boolean ones included. Lists and
- * Date values are held by reference, so changes a caller makes to them after handing them over
- * show up in this object.
+ * reference type, so any of them can be null, the numeric and Boolean ones included. Date values
+ * are copied on the way in and on the way out, so changing a Date after handing it over, or one
+ * returned by a getter, leaves this object alone. Lists are still held by reference, so changes a
+ * caller makes to them after handing them over show up in this object.
  */
 package com.calrenor.boe.module.selection.portal.web.json.pack5;
 
@@ -147,7 +148,8 @@
 
 	/**
 	 * Assigns each of its seventy parameters to the field of the same name, in field declaration
-	 * order, with no checks or copies. isCancel and isSignUp are not among the parameters, so they
+	 * order, with no checks. The five Date parameters are copied; every other parameter is stored
+	 * as given. isCancel and isSignUp are not among the parameters, so they
 	 * stay null until setIsCancel or setIsSignUp is called. Many neighbouring parameters are
 	 * Strings, so swapping two of them, such as projLeaderId and projLeaderName, still compiles
 	 * but stores each value in the other's field.
@@ -167,8 +169,8 @@
 		this.projName = projName;
 		this.projClassify = projClassify;
 		this.recommendOrderNum = recommendOrderNum;
-		this.projStartDate = projStartDate;
-		this.projEndDate = projEndDate;
+		this.projStartDate = copyDate(projStartDate);
+		this.projEndDate = copyDate(projEndDate);
 		this.projLeaderId = projLeaderId;
 		this.projLeaderName = projLeaderName;
 		this.projLeaderJobNumber = projLeaderJobNumber;
@@ -183,9 +185,9 @@
 		this.projPartyOrgMemberNum = projPartyOrgMemberNum;
 		this.projPartyOrgWorkerNum = projPartyOrgWorkerNum;
 		this.projDepartment = projDepartment;
-		this.projEstablishmentTime = projEstablishmentTime;
+		this.projEstablishmentTime = copyDate(projEstablishmentTime);
 		this.projProgress = projProgress;
-		this.projCompletionTime = projCompletionTime;
+		this.projCompletionTime = copyDate(projCompletionTime);
 		this.projBackground = projBackground;
 		this.projDesignAndIdeas = projDesignAndIdeas;
 		this.stepsAndProcedures = stepsAndProcedures;
@@ -216,7 +218,7 @@
 		this.attachmentGroupId = attachmentGroupId;
 		this.createUserId = createUserId;
 		this.createUserName = createUserName;
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 		this.lastModifyUserId = lastModifyUserId;
 		this.lastModifyUserName = lastModifyUserName;
 		this.lastModifyTime = lastModifyTime;
@@ -226,15 +228,25 @@
 	}
 
 	/**
-	 * Like every setter in this class, this is a plain assignment with no null, format or range
-	 * check, and calling it again replaces the earlier value.
+	 * Returns a copy of the given Date of the same runtime type, or null when given null, so that
+	 * a Date held here is never shared with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Like every setter in this class, this has no null, format or range check, and calling it
+	 * again replaces the earlier value. Apart from the Date setters, which store a copy, each is a
+	 * plain assignment.
 	 */
 	public void setSignUpId(String signUpId) {
 		this.signUpId = signUpId;
 	}
 
 	/**
-	 * Like every getter here, returns the stored reference itself, or null if nothing was set.
+	 * Like every getter here except the Date ones, which return a copy, returns the stored
+	 * reference itself, or null if nothing was set.
 	 */
 	public String getSignUpId() {
 		return this.signUpId;
@@ -352,27 +364,27 @@
 	}
 
 	/**
-	 * The Date object is kept, not copied, so calling setTime on it afterwards also changes the
+	 * The Date is copied, so calling setTime on the passed object afterwards does not change the
 	 * start date held here.
 	 */
 	public void setProjStartDate(Date projStartDate) {
-		this.projStartDate = projStartDate;
+		this.projStartDate = copyDate(projStartDate);
 	}
 
 	public Date getProjStartDate() {
-		return this.projStartDate;
+		return copyDate(this.projStartDate);
 	}
 
 	public void setProjEndDate(Date projEndDate) {
-		this.projEndDate = projEndDate;
-	}
-
-	/**
-	 * Returns the stored Date itself, so changing it through the returned reference changes this
+		this.projEndDate = copyDate(projEndDate);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so changing the returned object does not change this
 	 * object.
 	 */
 	public Date getProjEndDate() {
-		return this.projEndDate;
+		return copyDate(this.projEndDate);
 	}
 
 	public void setProjLeaderId(String projLeaderId) {
@@ -492,11 +504,11 @@
 	}
 
 	public void setProjEstablishmentTime(Date projEstablishmentTime) {
-		this.projEstablishmentTime = projEstablishmentTime;
+		this.projEstablishmentTime = copyDate(projEstablishmentTime);
 	}
 
 	public Date getProjEstablishmentTime() {
-		return this.projEstablishmentTime;
+		return copyDate(this.projEstablishmentTime);
 	}
 
 	/**
@@ -512,11 +524,11 @@
 	}
 
 	public void setProjCompletionTime(Date projCompletionTime) {
-		this.projCompletionTime = projCompletionTime;
+		this.projCompletionTime = copyDate(projCompletionTime);
 	}
 
 	public Date getProjCompletionTime() {
-		return this.projCompletionTime;
+		return copyDate(this.projCompletionTime);
 	}
 
 	public void setProjBackground(String projBackground) {
@@ -777,14 +789,14 @@
 	}
 
 	/**
-	 * The Date is kept by reference, like the other Date setters in this class.
+	 * The Date is copied, like in the other Date setters in this class.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Date getCreateTime() {
-		return this.createTime;
+		return copyDate(this.createTime);
 	}
 
 	public void setLastModifyUserId(String lastModifyUserId) {
